The home page id can be changed remotely through Horn, but the URL that opens the home page is fixed in the app. Moving users to another home page therefore changes which page counts as home while the app still opens the old one until a release ships. Let the URL be set in Horn under the key home_page_url, in the same namespace as the page ids. A missing or unusable value must open today's page. The block-load switch must keep working, unless the configured URL sets mrn_blockLoad itself. Page id lookups must not change.

The home page has two halves here, an identity and an address, and only one of them can be steered from outside. getHomePageId asks HornService for "home_page_id" and getHomePageIds asks it for "home_page_ids", both in homePageBean.hornNamespace. getMrnUrl asks for no URL at all. It returns one of two string constants, chosen by HornUtils.isForceMrnHomepageNew(). Horn can therefore say how the page loads, but not which page it is.

That split matters because the callers use both halves. SplashActivity and CommonAppConditions route to whatever getMrnUrl returns, while CommonAppConditions and the push and update receivers consult the page ids. If someone sets "home_page_id" to a new page today, the id lookups follow at once and the route does not. The app keeps opening the old page, which the ids may no longer describe, and only a release can bring the two together.

The two constants are also a small trap. homeMrnUrlBlockLoad is homeMrnUrl with &mrn_blockLoad=1 on the end, so the whole address is written out twice. A configurable address makes that pair unworkable, because a value from Horn has no hand-written twin. I want a single base URL, with the block-load parameter added to it when the flag asks for it.

The most direct alternative is two Horn keys, one per constant. I reject it because whoever configures the page would have to keep two long strings in step, and a mistake in one would only show for users on that side of the flag. Another idea is to derive the URL from the page id. The id looks as if it is assembled from parts of a URL, but nothing here states that rule, and guessing it would tie routing to a naming habit.

So I add one key, "home_page_url", next to the two that exist, and read all three through one private helper that supplies the namespace. The helper does exactly what getHomePageId and getHomePageIds do inline now: the same service, the same namespace, the same key strings and the same defaults. With no "home_page_id" set, getHomePageId still passes homePageBean.pageId as its default, and the list still defaults to null.

The built-in address moves into HomePageBean as mrnUrl and is set in the static block beside pageId. The getters already fall back to the bean, so the URL follows the same pattern. The bean also has pageUrl, but I do not reuse it: it holds a different address with a different scheme. Falling back to it would change what opens for every user who has nothing configured.

A remote address needs more care than a remote id. A wrong id makes a comparison fail, whereas a wrong address can leave the user with no home page, since the splash screen routes to it. I therefore accept a configured value only if its scheme and authority equal those of the built-in URL and if mrn_biz, mrn_entry and mrn_component are all present and non-empty. Anything else is treated as if nothing were configured.

The order of those checks is deliberate. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with no double slash after the scheme. An opaque URI has a null authority, so the comparison rejects it before any parameter is read. A value with a stray leading space fails on the scheme and falls back as well. I do not trim or repair values, because a silently altered address would be harder to explain than the familiar page.

The namespace is a further edge. getMrnUrl does not depend on homePageBean.hornNamespace today, and the field has no value in the static block, so it is probably filled in while the bundle starts. The splash screen may ask for the URL before that. If the namespace is empty I skip the lookup and use the built-in address, so the route never rests on how HornService treats a null namespace. Whether the field is set before the first route still has to be checked, because until then a configured URL has no effect.

The flag keeps its meaning. When isForceMrnHomepageNew() is true and the chosen URL has no mrn_blockLoad parameter, I append mrn_blockLoad with the value 1. When the configured URL already carries the parameter, its value stands, whatever the flag says. The person who writes the parameter into the address has made a choice for that page, and appending a second value would leave it to the receiver to pick one.

I append through Uri.Builder rather than by joining strings. For the built-in URL both give the same text, since the builder keeps the encoded query as it is and adds an ampersand and the pair. For a configured URL that ends in a fragment, joining strings would put the parameter inside the fragment, where it does nothing. The builder puts it in the query, ahead of the fragment.

Take first the case where nothing is configured. With the flag off, the present lines return the plain constant and the new ones return the same text from homePageBean.mrnUrl. With the flag on, both return that address ending in &mrn_blockLoad=1. Now let "home_page_url" hold the same scheme and authority with mrn_biz=supermarket, mrn_entry=new-home and mrn_component=home. The present lines ignore it and return the built-in address. The new ones return the configured text unchanged with the flag off, and with &mrn_blockLoad=1 added with the flag on.

Two more inputs show the limits. If the same value lacks mrn_component, the result is the built-in address, just as today. If it ends in mrn_blockLoad=0 and the flag is on, the result still ends in mrn_blockLoad=0. The id and the URL remain separate settings, so whoever moves the home page has to set both. I leave it that way, because inferring one from the other would change the id lookups, which must stay as they are.

Tests should pin the two built-in results as exact strings, since they are what every unconfigured install opens. Beyond that, they should cover a valid configured URL under both flag states, one with its own mrn_blockLoad, one with a fragment, and the rejected kinds: empty, wrong scheme, wrong authority, opaque, and each required parameter missing in turn. An empty namespace should give the built-in URL without consulting HornService for the address. For the ids, a check that the same keys and defaults reach HornService is enough.

@@ -2,11 +2,14 @@
  * Holds fixed texts, home page URLs and the small configuration beans used by the bundle, plus
  * lookups that read home page settings from Horn. The beans are static and package-private, so
  * CommonAppConditions and CommonAppMsgReceiver read their fields directly. The home page getters
- * fall back to values set in the static block when Horn has nothing.
+ * fall back to values set in the static block when Horn has nothing; getMrnUrl also does so when
+ * the URL found in Horn is unusable.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,11 +28,18 @@
     public static final String ignoreButtonText = "忽略";
 
     /**
-     * Same target as homeMrnUrl plus mrn_blockLoad=1; getMrnUrl picks between the two.
+     * Horn keys of the home page settings, all read from the namespace held by homePageBean.
      */
-    private static final String homeMrnUrlBlockLoad = "shuguopai://mrn?mrn_biz=supermarket&mrn_entry=shuguopai-home-mrn&mrn_component=shuguopai-home&mrn_blockLoad=1";
+    private static final String homePageIdKey = "home_page_id";
+    private static final String homePageIdsKey = "home_page_ids";
+    private static final String homePageUrlKey = "home_page_url";
 
-    private static final String homeMrnUrl = "shuguopai://mrn?mrn_biz=supermarket&mrn_entry=shuguopai-home-mrn&mrn_component=shuguopai-home";
+    /**
+     * Query parameters that a home page URL from Horn must carry to be usable.
+     */
+    private static final String[] requiredMrnParams = {"mrn_biz", "mrn_entry", "mrn_component"};
+
+    private static final String blockLoadParam = "mrn_blockLoad";
 
     /**
      * The %s is filled with the "cnAppName" context parameter by getBackgroundRunningMessage.
@@ -45,17 +55,14 @@
 
     public static String getHomePageId() {
         // Horn key "home_page_id" in the bean's namespace, falling back to the built-in pageId.
-        return BundlePlatform.getService(HornService.class).getString(homePageBean.hornNamespace,
-                "home_page_id", homePageBean.pageId);
+        return getHomePageSetting(homePageIdKey, homePageBean.pageId);
     }
 
     @NonNull
     public static Set<String> getHomePageIds() {
         // The key "home_page_ids" is expected to hold a JSON array of page ids; its default is
         // null.
-        JSONArray jsonArray = JsonParser.parseArray(
-                BundlePlatform.getService(HornService.class).getString(homePageBean.hornNamespace,
-                        "home_page_ids", null));
+        JSONArray jsonArray = JsonParser.parseArray(getHomePageSetting(homePageIdsKey, null));
         Set<String> pageIds = new HashSet<>();
         // A missing or empty array yields the built-in pageId plus the Horn home_page_id when
         // non-empty; if Horn has no single id either, getHomePageId returns the built-in one and
@@ -78,9 +85,54 @@
     }
 
 
+    /**
+     * URL that opens the home page: the one set in Horn if usable, otherwise the built-in one.
+     */
     public static String getMrnUrl() {
-        // A Horn-driven flag chooses the block-load URL over the plain one.
-        return HornUtils.isForceMrnHomepageNew() ? homeMrnUrlBlockLoad : homeMrnUrl;
+        Uri url = getConfiguredMrnUrl();
+        if (url == null) {
+            url = Uri.parse(homePageBean.mrnUrl);
+        }
+        // A Horn-driven flag asks for block loading; a URL that sets the parameter itself keeps
+        // its own value.
+        if (HornUtils.isForceMrnHomepageNew() && url.getQueryParameter(blockLoadParam) == null) {
+            url = url.buildUpon().appendQueryParameter(blockLoadParam, "1").build();
+        }
+        return url.toString();
+    }
+
+    @Nullable
+    private static Uri getConfiguredMrnUrl() {
+        // Without a namespace there is nothing to look up, and the home page must still open.
+        if (TextUtils.isEmpty(homePageBean.hornNamespace)) {
+            return null;
+        }
+        String configured = getHomePageSetting(homePageUrlKey, null);
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        Uri url = Uri.parse(configured);
+        return isUsableMrnUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableMrnUrl(@NonNull Uri url) {
+        Uri builtIn = Uri.parse(homePageBean.mrnUrl);
+        // An opaque URL has no authority and is refused here, before its query is read.
+        if (!TextUtils.equals(url.getScheme(), builtIn.getScheme())
+                || !TextUtils.equals(url.getAuthority(), builtIn.getAuthority())) {
+            return false;
+        }
+        for (String param : requiredMrnParams) {
+            if (TextUtils.isEmpty(url.getQueryParameter(param))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getHomePageSetting(String key, String defaultValue) {
+        return BundlePlatform.getService(HornService.class).getString(homePageBean.hornNamespace,
+                key, defaultValue);
     }
 
     public static String getBackgroundRunningMessage() {
@@ -92,6 +144,8 @@
     static {
         // The built-in pageId is the fallback used by getHomePageId and getHomePageIds.
         homePageBean.pageId = "rn_supermarket_mrn-home_home";
+        // The built-in mrnUrl is the fallback used by getMrnUrl.
+        homePageBean.mrnUrl = "shuguopai://mrn?mrn_biz=supermarket&mrn_entry=shuguopai-home-mrn&mrn_component=shuguopai-home";
         homePageBean.pageUrl = "pickselect://mrn?mrn_biz=supermarket&mrn_entry=mrn-home&mrn_component=home&__conditions=%5B%22account%2FcheckAndLogin%22%5D";
     }
 
@@ -99,6 +153,7 @@
         String hornNamespace;
         String pageId;
         String pageUrl;
+        String mrnUrl;
     }
 
     /**
